The Huabei instalment summary dialog lets callers fill in every figure it shows, but its two buttons are frozen to whatever label and colour the layout gives them. A screen that wants the right button to say what it actually does, such as collecting now or confirming the amount, or wants the collect action to stand out in a warning colour, has no way to say so short of a second layout. Callers should be able to optionally set the label and text colour of each button through the builder. Dialogs built without these options should look exactly as they do today.

The dialog is assembled entirely in its private constructor from a Builder. The constructor inflates the instalment layout, pushes the five summary strings into their text views through the inherited setText with 0 for the two trailing arguments, and wires click listeners onto the two buttons, tv_huabei_quxiao on the left and tv_huabei_queding on the right. Those listeners forward to clickLeftButton and clickRightButton of the caller's OnLeftAndRightClickListener. Nothing in the constructor ever touches the buttons' text or colour, so whatever the layout declares is all a caller can get.

That is the gap. The class comment says the left button cancels and the right button "goes on to collect", but the builder offers five content setters and no way to shape the actions themselves. The activity that uses this dialog handles clickRightButton to continue the collection, and it is easy to picture the same summary needing a different wording for the right button in a different flow, or the collect button being highlighted. Today that means duplicating the layout.

I want four optional builder settings: a label for each button and a text colour for each button. When a setting is left alone the layout's own value must stay, so existing call sites, which only set content and a listener, keep producing the same dialog.

For the "left alone" rule I follow the conventions the file already uses. Text fields in the builder are Strings that stay null when their setter is never called, so a null label means "keep the layout's label". The constructor already passes 0 to setText for what are presumably colour and size, which reads as the project's "not specified" value, so an int colour of 0 means "keep the layout's colour". That also matches how the Builder's int-like fields default: an unset int field is 0 without any extra initialisation.

I considered routing the button text through the same inherited setText call that the content rows use. I don't want to, because I cannot be sure from here how that helper treats a null string or a nonzero third argument, and the buttons need the "only when set" behaviour precisely. Working on the TextView directly is unambiguous: both ids carry the tv_ prefix and are clickable text views, so casting the result of findViewById to TextView and calling setText and setTextColor is safe and uses only the platform. That needs an import of android.widget.TextView.

Because the same two-step logic applies to both buttons, I put it in one small private helper on the dialog that takes the view id, the optional label and the optional colour, and only calls setText when the label is non-null and setTextColor when the colour is nonzero. The constructor calls it once per button right after the summary rows are filled, before the click listeners are attached; order does not matter for the listeners, but it keeps all the "what the dialog shows" code together.

On the builder side I add two String fields and two int fields next to the existing text fields, and four chaining setters in the same style as the rest: a one-line Javadoc, assign, return this. The colour setters' documentation must say that they take a colour int, not a resource id, because passing R.color.something would silently produce a near-black colour; the builder has no Context-based resolution elsewhere and I don't want to introduce one for this.

The edge case worth stating is that a colour of exactly 0 is fully transparent black, which can no longer be requested through these setters. A transparent button label makes no sense in this dialog, so reserving 0 as "unset" costs nothing real, and it is the same trade the existing setText calls already make. An empty string label, by contrast, is non-null and will be applied, leaving a blank button; that is the caller's explicit choice and I leave it alone rather than inventing a second sentinel.

Listener semantics do not change. The left button still calls clickLeftButton and the right still calls clickRightButton regardless of the label, so a caller who relabels the right button still gets its confirmation in clickRightButton. I add a short Javadoc on setOnclickListener stating which callback belongs to which button, since once labels are customisable the words "cancel" and "confirm" no longer pin that down. The class comment also gets a sentence saying the buttons keep the layout's look unless the builder overrides it, so it stays accurate.

Two examples. A builder that only sets the five texts and a listener, as today's caller does, leaves both labels null and both colours 0; the helper then skips every call, and the dialog renders with the layout's labels and colours exactly as now. A builder that additionally calls setRightButtonText("Collect now") and setRightButtonColor(0xFFFF0000) gets a right button reading "Collect now" in opaque red, while the left button keeps its layout label and colour, and tapping the right button still reaches clickRightButton with this dialog.

Nothing outside this class needs to change: the existing setter names, the builder constructor and build() are untouched, and the listener type is the same generic interface. The layout file is not edited, since the feature only overrides what the layout already defines.

A test should pin down three things: with no button options set, both buttons show the layout's text and colour; setting only the right label and colour changes only the right button; and the click routing stays tied to position, not label. A check that passing 0 as a colour leaves the layout colour in place would document the sentinel.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenbenor.zhimashanghu.R;
 
 /**
  * Sums up a Huabei instalment before it is collected: product amount, periods, who bears the
  * fee, amount paid and amount per period. Left button cancels, right button goes on to collect.
+ * Both buttons keep the label and text colour from the layout unless the builder overrides them.
  */
 public class HuabeiFenqiDialog extends BaseDialog {
 
@@ -20,6 +22,8 @@
         setText(R.id.tv_huabei_chengdan, builder.chengdanText, 0, 0);
         setText(R.id.tv_huabei_zhifu, builder.zhifuText, 0, 0);
         setText(R.id.tv_huabei_meiqi, builder.meiqiText, 0, 0);
+        styleButton(R.id.tv_huabei_quxiao, builder.leftButtonText, builder.leftButtonColor);
+        styleButton(R.id.tv_huabei_queding, builder.rightButtonText, builder.rightButtonColor);
         findViewById(R.id.tv_huabei_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,6 +42,20 @@
         });
     }
 
+    /**
+     * Overrides the label and text colour of one of the two buttons. A null label keeps the
+     * label from the layout, a colour of 0 keeps the colour from the layout.
+     */
+    private void styleButton(int buttonId, String text, int color) {
+        TextView button = (TextView) findViewById(buttonId);
+        if (text != null) {
+            button.setText(text);
+        }
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private float height;
@@ -47,6 +65,10 @@
         private String chengdanText;
         private String zhifuText;
         private String meiqiText;
+        private String leftButtonText;
+        private String rightButtonText;
+        private int leftButtonColor;
+        private int rightButtonColor;
         private DialogInterface.OnLeftAndRightClickListener<HuabeiFenqiDialog> listener;
 
         public Builder(Context context) {
@@ -95,6 +117,34 @@
             return this;
         }
 
+        /** Label of the left button; the layout's label is kept when this is not set. */
+        public Builder setLeftButtonText(String leftButtonText) {
+            this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        /** Label of the right button; the layout's label is kept when this is not set. */
+        public Builder setRightButtonText(String rightButtonText) {
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        /** Text colour of the left button as a colour int, not a resource id; 0 keeps the layout's colour. */
+        public Builder setLeftButtonColor(int leftButtonColor) {
+            this.leftButtonColor = leftButtonColor;
+            return this;
+        }
+
+        /** Text colour of the right button as a colour int, not a resource id; 0 keeps the layout's colour. */
+        public Builder setRightButtonColor(int rightButtonColor) {
+            this.rightButtonColor = rightButtonColor;
+            return this;
+        }
+
+        /**
+         * The left button calls clickLeftButton and the right button calls clickRightButton,
+         * whatever labels they show.
+         */
         public Builder setOnclickListener(DialogInterface.OnLeftAndRightClickListener<HuabeiFenqiDialog> listener) {
             this.listener = listener;
             return this;
